Track changes are barely logged today. The only place that builds this analytics listener passes no track selector, so every track change logs just "tracksChanged [..., []]", and the tracks the player reports with the callback are never used. Even when a selector is supplied, only the groups that no renderer was mapped to get listed. None of the playable tracks are shown, nor which of them is selected. Each track change should list every track group with its type, adaptivity, per-track support level and selection status. This should work with or without a selector, so that playback logs show what the player actually chose.

Right now onTracksChanged reads the track layout only from the selector's current MappedTrackInfo. The Tracks argument is ignored outright. If trackSelector is null, or the selector hands back no mapping, the method logs a single line through logi(eventTime, "tracksChanged", "[]") and returns. The video view in this program constructs the listener as new OTVAnalyticsListener(null). So in practice that early return is the only branch ever taken, and every track change in the SDK's logs looks like "tracksChanged [2.50, 0.00, window=0, []]", with no track information at all.

The branch that does run with a selector is thin as well. Its own comment says it lists only the groups from getUnmappedTrackGroups. Every track in those groups is printed with the fixed status from getTrackStatusString(false) and the fixed support from getFormatSupportString(C.FORMAT_UNSUPPORTED_TYPE). The groups a renderer can actually play are never printed, and neither is which track is selected. Both helpers are written to take real values: a boolean for selection, and any format-support constant, which they turn into YES, NO_EXCEEDS_CAPABILITIES and so on. Today they are only ever handed constants, and their comments admit as much.

The fix has two halves, matching the two situations the method meets. When there is a mapping, I walk the renderers with getRendererCount. For each renderer that has track groups, I print a "Renderer:" line with its index, its name from getRendererName, and its type through the existing getTrackTypeString. Under it go its groups, each with an adaptive-support label. Each track in a group is printed in the same shape the unmapped block already uses ("      [X] Track:1, <format>, supported=YES"), so the output stays uniform. The support comes from mappedTrackInfo.getTrackSupport for that renderer, group and track. The selection status comes from the Tracks argument. The unmapped block stays as it is and follows the renderers, with the same "Renderer:None" header and fixed values as before.

Selection status is the awkward part. MappedTrackInfo describes what the renderers can do, not what is selected. The Tracks argument carries the selection, but it is organised by group rather than by renderer. To join the two, I look up the Tracks.Group whose getMediaTrackGroup() equals the renderer's TrackGroup, in a small static helper that returns null when nothing matches. TrackGroup equality compares the group id and formats, so the same group from both sources should match. If no entry is found, for instance because the mapping and the Tracks snapshot disagree for a moment, the tracks show as unselected rather than failing. A track is marked "[X]" only when the matching group exists and isTrackSelected(trackIndex) is true.

I considered asking the selector for its current selections instead. That means going through the player or the selector parameters, which this listener does not hold. The Tracks argument is delivered with exactly this callback and describes the same moment, so using it costs nothing and keeps the listener self-contained.

When there is no mapping, which is the normal case in this program, I list the groups from tracks.getGroups() directly. Each Tracks.Group already knows its type (getType), whether it supports adaptation (isAdaptiveSupported), each track's format (getTrackFormat), each track's support level (getTrackSupport) and each track's selection (isTrackSelected). So the fallback can print nearly the same information as the mapped path. The only difference is that there is no renderer heading, since no renderer mapping exists. This fallback lives in a private method next to printMetadata, which is a logging helper of the same sort. If the Tracks argument has no groups at all, the fallback logs the same single "tracksChanged [..., []]" line as today, so the empty case reads the same as before.

For the adaptive label in the mapped path, I call getAdaptiveSupport(rendererIndex, groupIndex, false) and translate the RendererCapabilities constants: ADAPTIVE_SEAMLESS prints YES, ADAPTIVE_NOT_SEAMLESS prints YES_NOT_SEAMLESS, ADAPTIVE_NOT_SUPPORTED prints NO, and anything else prints "?", following the other label helpers. A group with fewer than two tracks has nothing to adapt between, so it prints N/A. The fallback uses the same N/A rule and otherwise maps isAdaptiveSupported to YES or NO. Both paths therefore read alike for single-track groups. The constants need a new import of RendererCapabilities from the ExoPlayer package the file already depends on.

The output format follows the existing block. There is a "tracksChanged [<time>, " opener. Groups are opened with "Group:" lines, tracks are indented six spaces, and groups, renderers and the whole listing are closed with the "     ]" lines the unmapped block already prints. I keep that closing style even though its indentation is odd, because mixing two bracket styles within one listing would be harder to read than one consistently odd style.

Here is the common case as an example. There is no selector, and Tracks holds one video group of three tracks, with the second selected and all handled. Today the whole event is "tracksChanged [2.50, 0.00, window=0, []]". Afterwards it reads as follows: the opener "tracksChanged [2.50, 0.00, window=0, ", then "  Group:0, type=video, adaptive_supported=YES [", then three track lines showing "[ ] Track:0", "[X] Track:1" and "[ ] Track:2", each with its format string and "supported=YES", then "     ]" for the group and a final "     ]". An audio group with a single track shows "adaptive_supported=N/A".

With a selector, consider one video renderer holding a single group of two tracks, where track 0 is selected and track 1 exceeds capabilities, and there are no unmapped groups. Today only the opener and a closing "     ]" are logged. Afterwards, a "  Renderer:0 <name> (video) [" heading appears, with the group beneath it. The group shows adaptive support according to the renderer, "[X] Track:0 ... supported=YES" and "[ ] Track:1 ... supported=NO_EXCEEDS_CAPABILITIES", and the group and renderer closers follow before the final bracket.

Several comments become false and need mending. The constructor comment says a null trackSelector makes onTracksChanged log an empty track list; that is no longer true. The method's own comments say the Tracks argument is ignored and that only unmapped groups are listed. The comment on getTrackStatusString says only false is ever passed. The comment on getFormatSupportString says UNSUPPORTED_TYPE is the only value onTracksChanged passes. I also add a sentence to the class header so that track logging is described alongside the other callbacks.

Callers are unaffected at the source level. The constructor keeps its signature, and passing null is still valid; it now simply leads to the Tracks-based listing. What a caller will notice is the log output. Track changes now produce several info-level lines instead of one, and they go through the overridable logi sink as before, so a subclass that filters logi still sees every line. Nothing goes to the event timeline from this callback, as before.

A few edge cases need care. Renderers with an empty TrackGroupArray are skipped, so a text renderer with no groups adds no empty heading. Tracks.Group.length and TrackGroup.length bound every loop, so the lookup and the support calls stay within range. The group lookup is linear, but track lists are small and this runs only on track changes.

A test should pin down five things, driving the listener with a subclass that captures logi. First, a null selector with empty Tracks still gives exactly the one "[]" line. Second, a null selector with a populated Tracks marks the selected track "[X]" and prints the support label from getTrackSupport. Third, with a mapping, each non-empty renderer gets a heading and its groups. Fourth, a renderer group missing from Tracks shows all tracks as "[ ]". Fifth, single-track groups print "adaptive_supported=N/A" in both paths.

@@ -6,7 +6,9 @@
  * the overridable logi/logd/logw/loge helpers, which pass it to OTVLog. Load callbacks sort each
  * request by data type with getEventType and attach a small JSON extra holding the URI and, on
  * failure, the error message. Player, load and DRM-session-manager errors go through criticalError
- * at error level.
+ * at error level. Track changes list every track group with its adaptivity, and every track with
+ * its support level and selection status, grouped by renderer when a track selector mapping is
+ * available and taken from the reported tracks otherwise.
  */
 package dorsafen.otv.sdk.statistics;
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -76,7 +79,8 @@
     private final long startTimeMs;
 
     /**
-     * trackSelector may be null; onTracksChanged then logs an empty track list.
+     * trackSelector may be null; onTracksChanged then lists the track groups from the Tracks it
+     * receives instead of grouping them by renderer.
      */
     public OTVAnalyticsListener(MappingTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
@@ -162,18 +166,45 @@
 
     @Override
     public void onTracksChanged(AnalyticsListener.EventTime eventTime, Tracks tracks) {
-        // Track details come from the selector's current mapping, and the Tracks argument is
-        // ignored. With no selector, or when the selector returns no mapping, a single
-        // 'tracksChanged [..., []]' line is logged.
+        // With a selector mapping, every renderer that has track groups is listed with its groups.
+        // Each track shows the renderer's support level and, from the Tracks argument, whether it
+        // is selected. With no selector, or when the selector returns no mapping, the groups in
+        // the Tracks argument are listed instead by logTracks.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector != null ? trackSelector.getCurrentMappedTrackInfo() : null;
         if (mappedTrackInfo == null) {
-            logi(eventTime, "tracksChanged", "[]");
+            logTracks(eventTime, tracks);
             return;
         }
         logi("tracksChanged [" + getEventTimeString(eventTime) + ", ");
+        List<Tracks.Group> trackGroupInfos = tracks.getGroups();
+        int rendererCount = mappedTrackInfo.getRendererCount();
+        for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
+            TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            if (rendererTrackGroups.length == 0) {
+                continue;
+            }
+            logi("  Renderer:" + rendererIndex + " " + mappedTrackInfo.getRendererName(rendererIndex)
+                    + " (" + getTrackTypeString(mappedTrackInfo.getRendererType(rendererIndex)) + ") [");
+            for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
+                TrackGroup trackGroup = rendererTrackGroups.get(groupIndex);
+                Tracks.Group trackGroupInfo = findTrackGroupInfo(trackGroupInfos, trackGroup);
+                String adaptiveSupport = getAdaptiveSupportString(trackGroup.length,
+                        mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false));
+                logi("    Group:" + groupIndex + ", adaptive_supported=" + adaptiveSupport + " [");
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    boolean selected = trackGroupInfo != null && trackGroupInfo.isTrackSelected(trackIndex);
+                    String status = getTrackStatusString(selected);
+                    String formatSupport = getFormatSupportString(mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex));
+                    logi("      " + status + " Track:" + trackIndex + ", " + Format.toLogString(trackGroup.getFormat(trackIndex))
+                            + ", supported=" + formatSupport);
+                }
+                logi("     ]");
+            }
+            logi("     ]");
+        }
         TrackGroupArray unassociatedGroups = mappedTrackInfo.getUnmappedTrackGroups();
-        // Only track groups that no renderer was mapped to are listed. Each of their tracks is
-        // printed with the fixed status '[ ]' and support 'NO'.
+        // Track groups that no renderer was mapped to follow the renderers. Each of their tracks
+        // is printed with the fixed status '[ ]' and support 'NO'.
         if (unassociatedGroups.length > 0) {
             logi("  Renderer:None [");
             for (int internalGroupIndex = 0; internalGroupIndex < unassociatedGroups.length; internalGroupIndex++) {
@@ -441,6 +472,33 @@
             // Each entry is printed with its own toString.
             logd(prefix + metadata.get(i));
         }
+    }
+
+    private void logTracks(EventTime eventTime, Tracks tracks) {
+        // Used when no selector mapping is available. Each group shows its track type and whether
+        // it can adapt between tracks, and each track its selection status and the support level
+        // reported in the Tracks argument. With no groups at all, a single
+        // 'tracksChanged [..., []]' line is logged.
+        List<Tracks.Group> trackGroupInfos = tracks.getGroups();
+        if (trackGroupInfos.isEmpty()) {
+            logi(eventTime, "tracksChanged", "[]");
+            return;
+        }
+        logi("tracksChanged [" + getEventTimeString(eventTime) + ", ");
+        for (int groupIndex = 0; groupIndex < trackGroupInfos.size(); groupIndex++) {
+            Tracks.Group trackGroupInfo = trackGroupInfos.get(groupIndex);
+            String adaptiveSupport = trackGroupInfo.length < 2 ? "N/A" : (trackGroupInfo.isAdaptiveSupported() ? "YES" : "NO");
+            logi("  Group:" + groupIndex + ", type=" + getTrackTypeString(trackGroupInfo.getType())
+                    + ", adaptive_supported=" + adaptiveSupport + " [");
+            for (int trackIndex = 0; trackIndex < trackGroupInfo.length; trackIndex++) {
+                String status = getTrackStatusString(trackGroupInfo.isTrackSelected(trackIndex));
+                String formatSupport = getFormatSupportString(trackGroupInfo.getTrackSupport(trackIndex));
+                logi("      " + status + " Track:" + trackIndex + ", " + Format.toLogString(trackGroupInfo.getTrackFormat(trackIndex))
+                        + ", supported=" + formatSupport);
+            }
+            logi("     ]");
+        }
+        logi("     ]");
     }
 
     // Internal methods.
@@ -501,6 +559,18 @@
         }
     }
 
+    @Nullable
+    private static Tracks.Group findTrackGroupInfo(List<Tracks.Group> trackGroupInfos, TrackGroup trackGroup) {
+        // Pairs a renderer's track group with its entry in the Tracks argument so the selection
+        // status can be read. Returns null when the Tracks argument does not contain the group.
+        for (Tracks.Group trackGroupInfo : trackGroupInfos) {
+            if (trackGroupInfo.getMediaTrackGroup().equals(trackGroup)) {
+                return trackGroupInfo;
+            }
+        }
+        return null;
+    }
+
     private String getMediaLoadDataString(MediaLoadData mediaLoadData) {
         // Data types and selection reasons not handled below keep the label 'UNKNOWN'.
         String strDataType = "UNKNOWN";
@@ -625,7 +695,7 @@
 
     private static String getFormatSupportString(int formatSupport) {
         // UNSUPPORTED_SUBTYPE prints NO_UNSUPPORTED_TYPE, while UNSUPPORTED_TYPE prints plain NO,
-        // the only value onTracksChanged passes.
+        // the value onTracksChanged uses for tracks that no renderer was mapped to.
         switch (formatSupport) {
             case C.FORMAT_HANDLED:
                 return "YES";
@@ -642,6 +712,24 @@
         }
     }
 
+    private static String getAdaptiveSupportString(int trackCount, int adaptiveSupport) {
+        // A group with fewer than two tracks has nothing to adapt between and prints N/A.
+        // Unknown values print '?'.
+        if (trackCount < 2) {
+            return "N/A";
+        }
+        switch (adaptiveSupport) {
+            case RendererCapabilities.ADAPTIVE_SEAMLESS:
+                return "YES";
+            case RendererCapabilities.ADAPTIVE_NOT_SEAMLESS:
+                return "YES_NOT_SEAMLESS";
+            case RendererCapabilities.ADAPTIVE_NOT_SUPPORTED:
+                return "NO";
+            default:
+                return "?";
+        }
+    }
+
     private static String getPlaybackSuppressionReasonString(int playbackSuppressionReason) {
         // Only two reasons are named; every other value prints REASON_UNKNOWN.
         switch (playbackSuppressionReason) {
@@ -683,7 +771,8 @@
     }
 
     private static String getTrackStatusString(boolean enabled) {
-        // onTracksChanged only passes false, so its lines always show '[ ]'.
+        // Selected tracks show '[X]'; unselected tracks, and tracks no renderer was mapped to,
+        // show '[ ]'.
         return enabled ? "[X]" : "[ ]";
     }
 }
